The channel's device sign-in crashes when the phone-state permission is denied: the SecurityException escapes and the login listener is never called. Devices without a telephony id also all sign in as the same empty uid. Login should still succeed with a usable per-device id in both cases.

Today sjLogin asks the TelephonyManager for getDeviceId and uses the result as the channel uid. It stores "" when the id is null. Its own comment admits the weak spot: without the phone-state permission, getDeviceId throws a SecurityException. Nothing in sjLogin catches it, so the exception reaches the caller and listener.onSuccess never runs. When Sjyxrh routes a login to the channel, it calls sjLogin and waits on its ApiListenerInfo, so the game's login probably just hangs or crashes. The null case is weak too. Every tablet or Wi-Fi-only device without an id becomes uid "" with user name "sj", so they all share one account.

I keep the device as the account, because that is the whole design of this stand-in sign-in. I only widen where the id comes from. The platform already has a per-device identifier that needs no permission: Settings.Secure.ANDROID_ID, read through the activity's ContentResolver. I use it when the telephony id is missing, empty, or refused. This needs the android.provider.Settings import. I could ask for the permission at runtime instead, but that would turn a synchronous call into a callback flow that Sjyxrh does not expect. I also guard against getSystemService returning null, since devices without telephony may give no manager.

Edge cases: if ANDROID_ID is also null, the existing "" fallback stays, and the user name is "sj" as before. An empty telephony id is treated the same as null, so it no longer produces a blank uid when a better id exists. The token and timestamp lines stay as they are. The listener is still called on the caller's thread before sjLogin returns. The comments about the uncaught SecurityException and the no-id example have to change to match.

Example: permission denied and ANDROID_ID "9774d56d682e549c". Today sjLogin throws and no listener call happens. With the change, the uid is "9774d56d682e549c" and the user name is "sj9774d56d682e549c". A device with id 864049000000049 and the permission granted still gets "sj864049000000049". A test should pin down all three outcomes: permission denied, null telephony id, and both ids absent giving uid "".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dordavex.rh.sdk.Sjyxrh;
@@ -88,18 +89,30 @@
 		listener.Success("success");
 	}
 
-	/** Signs the device in: its id is the channel uid ("" when the device has none). */
+	/**
+	 * Signs the device in: its id is the channel uid, or ANDROID_ID when the phone-state id is
+	 * missing or not allowed ("" when the device has neither).
+	 */
 	public static void sjLogin(Activity activity, LoginInfo info, ApiListenerInfo listener) {
-		// getDeviceId needs the phone-state permission; if it is denied, a SecurityException
-		// leaves sjLogin uncaught.
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceId = tm.getDeviceId();
+		String deviceId = null;
+		try {
+			TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				deviceId = tm.getDeviceId();
+			}
+		} catch (SecurityException e) {
+			// Phone-state permission denied: fall back to ANDROID_ID below instead of failing.
+		}
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = Settings.Secure.getString(activity.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		}
 		LoginMessageInfo msg = new LoginMessageInfo();
 		msg.setResult("success");
 		msg.setMessage("success");
 		msg.setUid(deviceId == null ? "" : deviceId);
 		// Example: device id 864049000000049 gives the user name "sj864049000000049"; a device
-		// with no id gives uid "" and name "sj".
+		// with neither id gives uid "" and name "sj".
 		msg.setUserName("sj" + msg.getUid());
 		// A new random UUID on each call, so repeated logins get different tokens.
 		msg.setToken(UUID.randomUUID().toString());
